A store record keeps its latitude and longitude only as text, so any screen that wants to show how far away the store is, or to open it in a map app, has to parse and check those strings itself. Let the record answer these questions directly: its position as numbers, the straight-line distance in metres from a given point, and a link that a map app can open with the store's name as the label. When the stored text is not a usable position, each should answer with null instead of failing. Existing fields, construction and the Parcel layout must stay as they are.

StoreVoEntity declares latitude and longitude as String, next to name, and offers nothing that turns them into numbers. HomeStayOrderDetailsEntity carries a storeVo of this type, so an order screen is probably where a guest wants to know how far the store is or how to get there. With the present lines, that screen has to convert two strings, decide what a bad value means and build a map link on its own.

The need is therefore for derived values, not for different data. The strings, their names and their types are what the rest of the program already holds, and probably what the server sends. I leave the constructor parameters alone and only put a short comment above latitude that says what the text is expected to be. Changing the two fields to Double would be tidier in isolation, but it would break existing construction and change the types that go through the Parcel.

I want one place that decides whether a store has a usable position, and everything else should build on it. That place is position(), which returns a small nested Position with two Double values, or null. Returning both halves together means that a caller can never use a valid latitude beside an unusable longitude. Two separate nullable numbers would leave that check to each caller, which is the repetition I am trying to remove.

The parsing itself goes into a private helper, parseDegrees, in the companion object. It uses toDoubleOrNull, so empty text or text such as "unknown" gives null and no NumberFormatException. It then keeps the number only if it lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The range check also handles "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons.

Take a store with latitude "30.25", longitude "120.15" and name "Lake Inn". Today a caller gets those strings and nothing more. With the new members, position() gives 30.25 and 120.15, and mapUri() gives geo:30.250000,120.150000?q=30.250000,120.150000(Lake%20Inn). If the longitude is "200" instead, the string can still be read as before, but position(), distanceTo() and mapUri() all return null, because 200 is beyond the limit of 180.0.

For the distance I use Location.distanceBetween from the platform and do not write the spherical formula by hand. It fills a FloatArray, and the first element is the distance in metres, so distanceTo() returns that element as a Float. The method takes a Position as its starting point, which keeps the order of latitude and longitude explicit through the property names. Four loose Double arguments, or even two, would be easy to swap by mistake. I check only the store's own text there, and the caller remains responsible for passing a sensible starting point.

One thing still has to be checked outside this class: both points must use the same coordinate system. Some map services shift their coordinates relative to what the device's GPS reports, and comparing the two directly would give a distance that is off by some hundreds of metres. The strings do not say which system they use, so I do not guess at a conversion. The KDoc of distanceTo() states the requirement, so that the caller who knows the source of the starting point can deal with it.

The map link has a formatting trap. Interpolating a Double directly would produce scientific notation for values close to zero, for example 1.0E-4, and a map app may not accept that in a geo link. I format both numbers with six decimals, which is roughly a tenth of a metre and finer than a store needs. I also pass Locale.US explicitly, because the default locale may use a comma as the decimal separator, and a comma already separates latitude from longitude in the link.

The name needs care as well, since it is free text that may contain spaces, ampersands or non-Latin characters. Uri.encode makes it safe inside the query. If the name is blank I leave the label out entirely, so that the link does not end in an empty pair of parentheses. The result is a Uri and not an Intent, because starting an activity, and handling a device without a map app, belongs to the screen and not to a data record.

The Parcel layout must not move. The KDoc of writeToParcel already warns that moving one write shifts every later read, so I add no write and no read. The new members are functions that compute their result on each call, with no backing fields. This also keeps them out of the generated equals, hashCode and copy, and out of any field-based JSON mapping that the program probably uses. Parsing two short strings per call is cheap enough that I see no reason to store the result. I mention the omission in that KDoc, so that nobody later takes it for a forgotten write.

A pair such as "0" and "0" deserves a thought. It is a legal position, although a server may use it to mean that no position was entered. Nothing in this class says so, and treating it as missing would be a rule I made up, so it passes as a valid position. If the server turns out to use it that way, position() is the only place that has to change, and the distance and the map link follow from it.

Tests should pin down position() first: an ordinary pair, an empty string in either half, non-numeric text, "NaN", the exact limits "90" and "-180", and values just beyond them. For mapUri() they should cover a name with a space, a blank name, a coordinate such as "0.0001", and a default locale that uses a decimal comma. For distanceTo() a zero distance to the same point and null for an unusable store are enough, since the calculation belongs to the platform. The last two methods call Android classes, so their tests have to run on a device or with an implementation of those classes. A round trip through a Parcel should give back an equal record with the same position().

@@ -2,14 +2,21 @@
  * Holds one store record as a Parcelable so it can travel in a Parcel. writeToParcel flattens the
  * fields in declaration order, and CREATOR rebuilds an instance by reading the same types back in
  * that same order. Only updateUserId is nullable, so it alone carries a presence flag.
+ * The position, distance and map link are derived from the latitude and longitude text on demand
+ * and never enter the Parcel.
  */
 package com.pelsalio.moyu.entity
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
+ * One store, with helpers that tell where it is: position, distanceTo and mapUri.
+ *
  * The companion object named CREATOR supplies the creator this lint check looks for.
  */
 @SuppressLint("ParcelCreator")
@@ -23,6 +30,7 @@
     val createUserId: Int,
     val id: Int,
     val imgs: String,
+    // latitude and longitude are decimal degrees as text; position() parses and checks them
     val latitude: String,
     val longitude: String,
     val name: String,
@@ -42,7 +50,8 @@
 
     /**
      * Write order and types must match createFromParcel exactly, because moving one write shifts
-     * every later read; flags is ignored.
+     * every later read; flags is ignored. The result of position() is left out on purpose, since
+     * the receiver can derive it again from latitude and longitude.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -69,7 +78,50 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * A point on the map, in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the store's position as numbers, or null when either text is not a number or lies
+     * outside its legal range.
+     */
+    fun position(): Position? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Position(lat, lng)
+    }
+
+    /**
+     * Returns the straight-line distance in metres between from and the store, or null when the
+     * store has no usable position. Both points must use the same coordinate system.
+     */
+    fun distanceTo(from: Position): Float? {
+        val store = position() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, store.latitude, store.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Returns a geo link that map apps can open, labelled with the store name unless that is
+     * blank, or null when the store has no usable position.
+     */
+    fun mapUri(): Uri? {
+        val store = position() ?: return null
+        // Fixed decimals avoid scientific notation, and Locale.US keeps the dot as separator
+        val point = String.format(Locale.US, "%.6f,%.6f", store.latitude, store.longitude)
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreVoEntity> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): StoreVoEntity {
             // Each string read is asserted non-null, so a null string throws. For the last
             // argument, 7 is written as 1 then 7 and reads back as 7, while null is written as 0
@@ -102,5 +154,13 @@
         override fun newArray(size: Int): Array<StoreVoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns text as degrees, or null when it is not a number from -limit to limit. NaN fails
+         * the range check too.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
